Splitting text on a single character always yields empty pieces for adjacent, leading or trailing separators, and empty text yields one empty piece. Callers that only want the non-empty parts, such as "a,,b" giving "a" and "b", must filter afterwards. That filtering also breaks the limit, because empty pieces have already used up part of the allowed count. The iterator should be able to leave empty pieces out while it splits, so they are never returned and never count toward the limit. Existing construction through Splitter must behave exactly as it does today.

Today hasNext finds the next piece by scanning from searchPos for a character the strategy's SingleCharPredicate matches. It records the piece as the range from start to end, moves searchPos past the separator or sets it to -1 at the end of the text, and then stores the substring in next. Nothing looks at whether that range is empty, so every empty range becomes an empty string handed to the caller. The header comment states this as the contract: adjacent separators give empty pieces, and empty text gives one empty piece.

Many callers of a splitter want the opposite. Parsing a list written as "a,,b" or "a,b," usually means ignoring the gaps. The only way to do that now is to filter the iterator's output, and that interacts badly with the limit. The limit counter drops by one for every piece produced, empty or not, and when it reaches 1 the rest of the text becomes the last piece. Empty pieces therefore consume part of the limit before the caller ever gets to throw them away. For "a,,b,c" with a limit of 3, the pieces are "a", "" and "b,c". Filtering afterwards leaves "a" and "b,c", when the caller probably wanted "a", "b" and "c". The skipping has to happen inside the iteration, before the limit is touched, so this is a job for this class and not for its users.

I make the option a final boolean field, omitEmpty, set at construction. The existing three-argument constructor keeps its signature and delegates with false. Splitter builds the iterator with exactly those three arguments, so it keeps getting every piece as it does now. A new four-argument constructor takes the flag. I considered reading the setting from the Splitter, like trimmer and limit. That would mean defining a member on Splitter that this class cannot add, so a constructor parameter is the contained choice. Splitter can pass it through later if it grows such an option.

The check belongs at one spot in the loop: after the range for the piece is settled and the trimmer checks have run, and before the limit block. If omitEmpty is set and start equals end, I set start to the current searchPos and continue the loop. The loop's top then reads searchPos again as the new search position, and clears next. Because the limit block is never reached for a skipped piece, limit is not decremented. State stays at 4 throughout, so a re-entrant hasNext during the skip is still rejected as before.

The end of the text needs care. When the empty piece was the last one, searchPos has already been set to -1, so start becomes -1 too. On the next pass end is read as -1, the if (end != -1) branch is not taken, and control falls to the code that sets state to 3 and returns false. That existing exit is exactly right, so no new termination path is needed. The step-forward branch compares nextPos with start. It cannot be confused by start being -1, because the next pass never reaches it when searchPos is -1.

The example "a,b,,c" split on ',' shows the difference. Under the present lines, hasNext yields "a" (start 0, end 1, searchPos 2), then "b" (start 2, end 3, searchPos 4). Next comes "" with start 4 and end 4, so searchPos moves to 5. Last comes "c" with start 5, end 6 and searchPos -1. With omitEmpty set, the third range is still found with start 4 and end 4. It is skipped, start becomes 5, and the same search produces "c". The caller sees "a", "b" and "c", and limit has dropped by three instead of four.

Text made only of separators is the sharper case. For ",," the present code gives three empty strings. The ranges are 0 to 0, then 1 to 1, then 2 to 2, the last because the search runs off the end and end becomes the length. With the option, all three are skipped, the last skip sets start to -1, and hasNext returns false the first time it is asked. Empty text behaves the same way. checkPositionIndex(0, 0) passes, the search finds no separator, end becomes 0, and the single empty range is dropped. So empty text gives no pieces rather than one, which the header has to say.

The limit needs thought about what "the rest of the text" means once skipping is possible. With a limit of 2 and "a,,b,c", the first piece "a" reduces limit to 1. The next range is 2 to 2, which is empty and skipped without touching the limit. The range after starts at 3, and since limit is 1 the remainder from 3 to the end becomes the piece, giving "b,c". Without the option the same input gives "a" and ",b,c". So with omitEmpty, leading separators before the final remainder are dropped. The same holds for a limit of 1 and ",,a,b", which gives "a,b" instead of the whole text. I think this is the behaviour a caller asking for no empty pieces expects, and I spell it out in the constructor's comment so it is not a surprise.

One corner case: the remainder under limit 1 is not re-checked for emptiness after end is moved to the length. That never matters. The skip check already ran on the range from start to the found separator, so a non-empty range reached the limit block. Extending end to the length only makes it longer, so the remainder cannot be empty.

The trimmer is left alone. It is a NoneCharPredicate that never matches, and the checks around it do not move start or end. Placing the empty check after those checks means that if real trimming ever moves those bounds, a piece that trims down to nothing will also be omitted. That ordering seems right for a "no empty pieces" option.

Several comments have to change with the behaviour. The file header promises empty pieces unconditionally. The worked "a,b,,c" example in hasNext lists the "" piece. The limit comment says the count drops for each piece without saying that skipped pieces never reach it. The comment at the final exit says only that a used-up text ends iteration. I update each to cover the new path, and give the new field a short comment in the same style as the state comment above it.

I do not add an accessor for the flag. The field is public and final like the other configuration fields here, and a getter would add nothing. Nothing in next() or remove() needs to change: next() still resets the state to 2 and hands out whatever hasNext stored. With the option on, that is never an empty string.

A test should pin down several things. The three-argument constructor must still return "a", "b", "", "c" for "a,b,,c" and one "" for empty text. With omitEmpty true, the same input must give "a", "b", "c". Both ",," and "" must give hasNext false immediately, and next() must then throw NoSuchElementException. A limit case such as "a,,b,c" with limit 2 must give "a" then "b,c", which shows that skipped pieces do not consume the limit. A test should also mix hasNext and next calls, calling hasNext twice in a row across a skipped piece, to show each piece is still found once.

@@ -2,8 +2,10 @@
  * Lazily produces the pieces of a character sequence separated by a single character, for
  * Splitter. hasNext finds the next piece and caches it in next, and next() hands it out and marks
  * it as not yet computed, so each piece is found once however the two calls are mixed. searchPos
- * holds where the next search starts and becomes -1 once the text is used up. Adjacent separators
- * give empty pieces, and empty text gives one empty piece.
+ * holds where the next search starts and becomes -1 once the text is used up. By default adjacent
+ * separators give empty pieces, and empty text gives one empty piece. When the iterator is built
+ * to omit empty pieces, those pieces are skipped instead: they are never handed out and do not
+ * count toward the limit, so empty text, or text made only of separators, gives no pieces at all.
  */
 package app.text;
 
@@ -23,14 +25,34 @@
    public int searchPos;
    // 1 = next element ready, 2 = not computed yet, 3 = done, 4 = computing
    public int state;
+   // When true, pieces that come out empty are skipped rather than returned, and they do not use
+   // up any of the limit.
+   public final boolean omitEmpty;
 
+   /**
+    * Creates an iterator that returns every piece, empty ones included, as Splitter expects.
+    */
    public SplitIterator(SplitStrategy strategy, Splitter splitter, CharSequence text) {
+      this(strategy, splitter, text, false);
+   }
+
+   /**
+    * Creates an iterator over the pieces of text separated by the strategy's single character.
+    * If omitEmpty is true, empty pieces are left out: "a,,b" split on ',' gives "a" and "b"
+    * rather than "a", "" and "b", and the text "," gives no pieces. Omitted pieces do not count
+    * toward the splitter's limit, and when the limit leaves one piece the empty pieces before
+    * the rest of the text are dropped too, so the last piece begins after any separators that
+    * lead it.
+    */
+   public SplitIterator(SplitStrategy strategy, Splitter splitter, CharSequence text,
+         boolean omitEmpty) {
       this.strategy = strategy;
       this.state = 2;
       this.searchPos = 0;
       this.trimmer = splitter.trimmer;
       this.limit = splitter.limit;
       this.text = text;
+      this.omitEmpty = omitEmpty;
    }
 
    @Override
@@ -48,7 +70,8 @@
             this.state = 4;
             // For "a,b,,c" split on ',' the pieces are "a", "b", "" and "c": each separator found
             // at end sets searchPos to end + 1, and the last piece runs to the end of the text
-            // with searchPos set to -1.
+            // with searchPos set to -1. With omitEmpty the "" piece is skipped and the pieces are
+            // "a", "b" and "c"; start then moves to the searchPos after each skipped piece.
             int start = this.searchPos;
 
             while (true) {
@@ -106,8 +129,17 @@
                      trimmer.getClass();
                   }
 
+                  // An empty piece is dropped when omitEmpty is set: the search restarts from
+                  // where this one stopped, without touching the limit. If the text is used up,
+                  // start becomes -1 and the next pass ends the iteration.
+                  if (this.omitEmpty && start == end) {
+                     start = this.searchPos;
+                     continue;
+                  }
+
                   // When only one more piece is allowed, the rest of the text becomes that piece
-                  // and the search ends; otherwise the remaining count drops by one.
+                  // and the search ends; otherwise the remaining count drops by one. Only pieces
+                  // that are handed out reach this point, so omitted empty ones never reduce it.
                   int remaining = this.limit;
                   if (remaining == 1) {
                      this.searchPos = -1;
@@ -130,7 +162,8 @@
                   return false;
                }
 
-               // A searchPos of -1 means the text is used up, so iteration ends.
+               // A searchPos of -1 means the text is used up, so iteration ends. This is also how
+               // iteration finishes when every remaining piece was empty and omitted.
                this.state = 3;
                return false;
             }
